Video list entries carry a duration but only as a bare int with no stated unit, so every screen that wants to show "how long is this clip" has to do its own arithmetic and padding. Entries should offer a ready-to-display duration text: minutes and seconds for short clips, hours included for long ones. The value should be treated as seconds, and never-set or bad values should show as zero.

Right now resourceDuration is a plain int that starts at 0. Its only accessors are getResourceDuration and setResourceDuration, which pass the value through untouched. The field comment says outright that the code gives no unit for it. A list adapter that wants to print a clip length next to the title and introduction therefore gets a raw number. It has to guess the unit and build a string by hand. The video list adapter currently shows title, introduction, picture and the select marker, but no length, which is probably because there is nothing convenient to show. Scattering the formatting across adapters would let each one round or pad differently.

The bean is the natural home for this, because it is the one place that knows what the duration field means. I will settle the unit as seconds, which is the usual unit for a media resource length. I will say so in the field comment, so it no longer claims the unit is unspecified. I will then add a read-only accessor that turns the seconds into text. The field, its getter and its setter stay exactly as they are, so JSON mapping and any caller reading the int keep working. I considered String.format with a zero-padding pattern. That would need a Locale import to avoid locale-specific digits, and it would make the change reach a third spot in the file. A tiny private helper that pads a number below ten with a leading zero does the same job with no import.

The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. Hours are not padded and minutes and seconds always are, which matches how players usually label clips. Zero and anything negative are clamped to 0 and show as "00:00". A negative length can only come from bad data, and printing "-1:-5" in a list would look broken. Since the default is 0, an entry whose duration never arrived also reads "00:00", in line with the existing remark that it reads as zero length. Very large values fall into the hours branch and produce more hour digits, with no overflow in the division.

Some worked examples. With resourceDuration at 125, the code today gives a caller only 125. With the change it gives "02:05": 0 hours, 2 minutes, 5 seconds. At 3725 it gives "1:02:05". At 59 it gives "00:59", and at 3600 it gives "1:00:00". At -5 it gives "00:00".

Tests should pin the boundaries: 0, 59, 60, 3599 ("59:59"), 3600, and a negative input. They should also confirm that getResourceDuration still returns the raw int unchanged after the new text accessor has been read. Nothing else in the class has to change. The select property and the remaining ids and text fields are unaffected.

@@ -24,8 +24,8 @@
     private String createDate;
     private String updateDate;
     /**
-     * Starts at 0, so an entry whose duration was never set reads as zero length; the code gives
-     * no unit for it.
+     * Starts at 0, so an entry whose duration was never set reads as zero length. The value is a
+     * count of seconds; getResourceDurationText formats it for display.
      */
     private int resourceDuration=0;
     /**
@@ -40,6 +40,25 @@
 
     public void setResourceDuration(int resourceDuration) {
         this.resourceDuration = resourceDuration;
+    }
+
+    /**
+     * Formats resourceDuration (seconds) for display: "mm:ss" below one hour and "h:mm:ss" from
+     * one hour on. Zero and negative values are shown as "00:00".
+     */
+    public String getResourceDurationText() {
+        int total = resourceDuration > 0 ? resourceDuration : 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean isSelect() {
